The current user's noble level and name can only be overwritten unconditionally. A screen that learns of a purchase must compare levels itself, then store the level and the name separately, or it risks replacing a higher level with a lower one. We want a single operation that records a level and its name only when that level is higher, and tells the caller whether it did.

Today `updateNobleLevel` writes whatever it receives to "noble_level", and `updateNobleName` does the same for "noble_name". Neither looks at what is already stored, and neither knows about the other. The rule that a purchase event may only raise the level therefore has to live with the callers. `NobleListView` compares `data.nowLevel.toInt()` with `getNobleLevel()` and then calls both setters, and `RoomInfoWidget` makes the same comparison. Each new caller has to repeat the comparison and remember both writes.

I want that rule next to the setters, as `upgradeNoble`, which takes the level and the name and returns a Boolean. Putting the comparison inside `updateNobleLevel` would be wrong, because that setter also has to lower the level: `PortraitPlayerChatFragment` passes "0" to it. A silent refusal there would leave an outdated level in place. So both setters keep writing unconditionally, and the new function calls them once the comparison succeeds. The Boolean lets a caller refresh its view only when something was stored.

Both sides of the comparison have to be read in the same way. `getNobleLevel` already turns a null or empty string into 0 and parses anything else with `toInt()`. I move that expression into a private helper, `parseNobleLevel`, and use it for the stored and the incoming value. `getNobleLevel` keeps its results: "" still gives 0 and "5" still gives 5. Text that is not a number still throws from `toInt()`. In `upgradeNoble` the parsing comes before either setter call, so such input cannot leave a new level beside an old name.

Suppose "3" is stored and an event arrives with "2". Under the present setters, `updateNobleLevel("2")` replaces "3" and `getNobleLevel()` then returns 2. With `upgradeNoble("2", name)`, 2 is not above 3, so it returns false and both stored values stay as they are. With "4" it writes the level and the name and returns true. An equal level, "3" against "3", also returns false, which matches the strict `>` that the callers use. That means a changed name at the same level is not picked up here, and `updateNobleName` remains the way to store it. When nothing is stored, "1" counts as an upgrade over 0, while a null or empty incoming level does not.

A null name on a real upgrade is stored as an empty string by `updateNobleName`. I think that is right, since the old name probably describes the lower level. Tests should pin down the higher, equal and lower cases, checking both stored values as well as the return value. They should also cover a null level with nothing stored, and confirm that `updateNobleLevel("0")` still lowers a stored "3". Existing callers need no change and can move to the new function later.

@@ -57,6 +57,26 @@
             UserInfoManager.instance.setUserInfoElemS("noble_level", noble_level ?: "")
         }
 
+        /**
+         * Stores the level and the name together, but only when noble_level is higher than the
+         * stored level. For example, with "3" stored, "4" is written, while "3" and "2" are not.
+         *
+         * A null or empty level counts as 0, the same as having no level stored. To store a level
+         * that may be equal or lower, use updateNobleLevel and updateNobleName.
+         *
+         * @return true when the level and the name were written, false when nothing was stored
+         */
+        fun upgradeNoble(noble_level: String?, noble_name: String?): Boolean {
+            // Parse before writing, so that a malformed level leaves both stored values alone.
+            val new_level = parseNobleLevel(noble_level)
+            if (new_level <= getNobleLevel()) {
+                return false
+            }
+            updateNobleLevel(noble_level)
+            updateNobleName(noble_name)
+            return true
+        }
+
         fun updateNobleName(noble_name: String?) {
             UserInfoManager.instance.setUserInfoElemS("noble_name", noble_name ?: "")
         }
@@ -71,6 +91,13 @@
         fun getNobleLevel():Int{
             val noble_level =UserInfoManager.instance.getUserInfoElemS("noble_level");
             // An empty stored value gives 0; otherwise the string is parsed, so "5" gives 5.
+            return parseNobleLevel(noble_level)
+        }
+
+        /**
+         * Reads a level string as a number. Null and empty give 0; other text must be a number.
+         */
+        private fun parseNobleLevel(noble_level: String?): Int {
             return noble_level?.takeIf { it.isNotEmpty() }?.toInt()?:0
         }
 
